Starting the ad client's settings leaves nothing in the log. Someone asking why no rewarded, interstitial or app-open ad is preloaded cannot tell from a device log that the built-in defaults are in force, or what pool size, maximum age and retry limit each format has. Please have initialization report, at debug level, that the settings keep their defaults, followed by one readable line per ad format with those three numbers. The reported numbers must not be able to drift from the real defaults. The text settings can stay out of the log. Setting values, types and names must not change.

Today initialize accepts a context and has an empty body. The comment above it explains that the flags keep their defaults because no ad service sends other values, but that knowledge lives only in the source. At run time the call is silent, so a log from a device cannot distinguish "the settings were initialized and stayed at their defaults" from "initialization was never reached".

The gap matters most for the preloaded pools. Each of the three formats has a pool size, a maximum age and a retry limit, and all nine of these default to 0. AdCacheFactory reads them and casts the ages and retry limits to Integer. A pool size of 0 probably means nothing is preloaded for that format, which from the outside looks the same as a failing ad request. Having the numbers in the log answers that question without opening the source.

The simplest approach would be to write the numbers straight into log messages inside initialize. I don't want that, because each default would then exist twice, and the first person to raise a pool size would probably forget the message. A diagnostic that reports a stale number is worse than none. So the value has to be written once and serve both the flag and the log. I get that with a small private helper, poolCount, which takes the format, the setting's label and the int default, notes them in a summary for that format, and returns the FlagDefinition.

Reading the values back from the flags when logging is the other obvious route. The class comment points readers at FlagRegistry for that, but going through the registry from initialize would make start-up of the settings depend on the registry already being ready, and I would have to check that first. Reporting the declared defaults avoids the question, and the opening message says plainly that these are built-in defaults.

Types need care. Callers cast the result to Integer, so poolCount keeps its parameter as a primitive int and passes it to new FlagDefinition exactly as the declarations do now with the literal 0. The same constructor is chosen and the stored default is still an Integer. The constants stay public static final FlagDefinition under the same names, so nothing that refers to them has to change.

Static initialization order is the one real trap. The nine constants call poolCount while the class is being initialized, so the map it fills must already exist. I declare POOL_SUMMARIES ahead of REWARDED_POOL_SIZE and leave a comment saying why, since moving it below the pools would turn class loading into a null pointer failure. The map is a LinkedHashMap, so the formats come out in the order they are declared. It is filled only during class initialization and only read afterwards, so it needs no locking.

As a concrete case, take a call to initialize with the present defaults. Under the current lines it returns and writes nothing. Under the new ones it writes four debug messages: first "Settings keep their built-in defaults; no other values are fetched", then "rewarded ad pool: pool size=0, max age=0, retry limit=0", and the same text for interstitial and app-open. If someone later changes the rewarded pool size default to 2, the current code still says nothing, while the new rewarded line reads "pool size=2, max age=0, retry limit=0" with no other line touched.

I limit this to the three counts per format. The ad units, settings and extras are strings that could grow long, and they would make the lines hard to scan. One line per format also keeps the output short, where a line per setting would give nine. Calling initialize twice simply repeats the four messages, which is accurate and harmless. The file's opening comment says initialize does nothing, which stops being true, so it has to describe the reporting while still saying that no value changes.

A test should capture the log during initialize and pin down the four messages, their debug level and their order. It should also check that a pool count read the way AdCacheFactory reads it is still an Integer equal to 0. In a plain JVM test the platform Log class probably needs a fake or a shadow.

@@ -1,10 +1,15 @@
 /*
  * Declares the ad client's settings as static FlagDefinition constants, each built with its
  * default value. Booleans default to false, counts to zero, the sampling rate to 0.0, and the
- * strings to empty. initialize takes a context but does nothing. Every flag therefore keeps the
- * default it was constructed with, and readers see only these values.
+ * strings to empty. initialize takes a context but changes no flag; it only logs that the defaults
+ * are in force and the counts of each preloaded ad pool. Every flag therefore keeps the default it
+ * was constructed with, and readers see only these values.
  */
 package unnamed;
+
+import android.util.Log;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The ad client's settings and their defaults (read through FlagRegistry.instance.flags).
@@ -33,23 +38,29 @@
      */
     public static final FlagDefinition SAMPLING_RATE = new FlagDefinition(Double.valueOf(0.0d));
 
+    private static final String TAG = "ConfigFlags";
+    // Default counts of each pool, by format, for the log. Must stay ahead of the pool flags:
+    // poolCount fills it while they are being built.
+    private static final Map<String, StringBuilder> POOL_SUMMARIES =
+            new LinkedHashMap<String, StringBuilder>();
+
     // preloaded ad pools per format (AdCacheFactory), and a pattern read by CompiledPattern
-    public static final FlagDefinition REWARDED_POOL_SIZE = new FlagDefinition(0);
+    public static final FlagDefinition REWARDED_POOL_SIZE = poolCount("rewarded", "pool size", 0);
     /**
      * The rewarded group has six settings: pool size, maximum age and retry limit are Integer
      * defaults, and ad units, settings and extras are String defaults.
      */
-    public static final FlagDefinition REWARDED_MAX_AGE = new FlagDefinition(0);
-    public static final FlagDefinition REWARDED_RETRY_LIMIT = new FlagDefinition(0);
+    public static final FlagDefinition REWARDED_MAX_AGE = poolCount("rewarded", "max age", 0);
+    public static final FlagDefinition REWARDED_RETRY_LIMIT = poolCount("rewarded", "retry limit", 0);
     public static final FlagDefinition REWARDED_AD_UNITS = new FlagDefinition("");
     public static final FlagDefinition REWARDED_SETTINGS = new FlagDefinition("");
     public static final FlagDefinition REWARDED_EXTRAS = new FlagDefinition("");
     /**
      * The interstitial group mirrors the rewarded group's six settings and default types exactly.
      */
-    public static final FlagDefinition INTERSTITIAL_POOL_SIZE = new FlagDefinition(0);
-    public static final FlagDefinition INTERSTITIAL_MAX_AGE = new FlagDefinition(0);
-    public static final FlagDefinition INTERSTITIAL_RETRY_LIMIT = new FlagDefinition(0);
+    public static final FlagDefinition INTERSTITIAL_POOL_SIZE = poolCount("interstitial", "pool size", 0);
+    public static final FlagDefinition INTERSTITIAL_MAX_AGE = poolCount("interstitial", "max age", 0);
+    public static final FlagDefinition INTERSTITIAL_RETRY_LIMIT = poolCount("interstitial", "retry limit", 0);
     public static final FlagDefinition INTERSTITIAL_AD_UNITS = new FlagDefinition("");
     public static final FlagDefinition INTERSTITIAL_SETTINGS = new FlagDefinition("");
     public static final FlagDefinition INTERSTITIAL_EXTRAS = new FlagDefinition("");
@@ -57,9 +68,9 @@
      * The app-open group follows the same six-setting layout, so a change to one format's layout
      * should be matched in the other two.
      */
-    public static final FlagDefinition APP_OPEN_POOL_SIZE = new FlagDefinition(0);
-    public static final FlagDefinition APP_OPEN_MAX_AGE = new FlagDefinition(0);
-    public static final FlagDefinition APP_OPEN_RETRY_LIMIT = new FlagDefinition(0);
+    public static final FlagDefinition APP_OPEN_POOL_SIZE = poolCount("app-open", "pool size", 0);
+    public static final FlagDefinition APP_OPEN_MAX_AGE = poolCount("app-open", "max age", 0);
+    public static final FlagDefinition APP_OPEN_RETRY_LIMIT = poolCount("app-open", "retry limit", 0);
     public static final FlagDefinition APP_OPEN_AD_UNITS = new FlagDefinition("");
     public static final FlagDefinition APP_OPEN_SETTINGS = new FlagDefinition("");
     public static final FlagDefinition APP_OPEN_EXTRAS = new FlagDefinition("");
@@ -68,7 +79,24 @@
      */
     public static final FlagDefinition patternFlag = new FlagDefinition("");
 
+    // Builds an integer pool flag and notes its default in the summary of the pool's format.
+    private static FlagDefinition poolCount(String format, String setting, int defaultValue) {
+        StringBuilder summary = POOL_SUMMARIES.get(format);
+        if (summary == null) {
+            summary = new StringBuilder();
+            POOL_SUMMARIES.put(format, summary);
+        } else {
+            summary.append(", ");
+        }
+        summary.append(setting).append('=').append(defaultValue);
+        return new FlagDefinition(defaultValue);
+    }
+
     // The flags keep their defaults: no ad service sends other values.
     public static void initialize(android.content.Context context) {
+        Log.d(TAG, "Settings keep their built-in defaults; no other values are fetched");
+        for (Map.Entry<String, StringBuilder> pool : POOL_SUMMARIES.entrySet()) {
+            Log.d(TAG, pool.getKey() + " ad pool: " + pool.getValue());
+        }
     }
 }
